An XML error raised while reading or building an office document says what went wrong but not where. The exception carries a code and a message, so "Invalid XML element" leaves the reader guessing which element was meant, and a handler can only search the text. Let code that raises one of these errors state the qualified name of the element concerned. Handlers should be able to read that name back as a value, and it should show up in the error's message. Errors raised without an element name must keep compiling and behave exactly as they do today.

This exception type adds nothing to its parent today. Its header comment says so: it has no state of its own, and every constructor forwards its arguments to the parent constructor of the same shape. The two-argument form is typical, since all it does is pass ErrorCode and Message to super.

That is thin for XML errors. The program throws this type with code 734210 and the text "Invalid XML element", and with 733187 and "Index out of bounds (%d)". In both cases the most useful fact is which element was being handled, and the class has no place for it. A person reading a log has to guess, and a handler that wants to react to one element has nothing but text to look at.

One could put the name into the message at the throw site. That helps a human reader a little, but each site would pick its own wording, and a handler would have to parse it back out. I want the name held as a value, with the text derived from it in one place.

A plain String is the wrong type for it. A call such as (734210, "Invalid XML element", "Relationship") already compiles and binds to the form whose third argument is the String Param1, so the name is taken as a format parameter. That format has no placeholder, so the name is probably just lost. Nothing in the signature could tell a parameter from an element name.

QName from javax.xml.namespace fits better. It is in the standard library, it is serializable, which matters for a field on an exception, and it keeps the namespace together with the local name. Office documents mix many vocabularies, and a bare local name is often ambiguous between them. Its toString gives {namespace}local, or just the local part when the namespace is empty, which is a readable form for a message.

The position of the argument needs some thought. The natural place is last, but then the new overloads sit beside the ones ending in a String or an Exception, and a literal null in that position can match several of them. A longer call that compiles today with a null at the end could become ambiguous that way. With the QName first and the int code second, the new forms stay clear of every form that starts with the code. The remaining arguments then follow in the order people already know.

I do not want a QName twin for every constructor. The useful ones are code with message, code with one int parameter, code with an operation index, code with a cause, and code with one String parameter. They cover the plain "Invalid XML element" case, the index case, and the case where a lower-level exception is wrapped while a given element is processed. Longer parameter lists can get a twin when a throw site needs one.

An alternative is a setter, or a chained method called after construction. It would need only one new member, but it would let anyone who catches the exception rewrite it, and it is easy to forget at the throw. Setting the name in the constructor keeps it fixed from the outside. The field cannot be declared final without making every existing constructor assign it, so I leave it non-final, private and without a setter, and its comment says who sets it.

For the text I override getMessage. With no element name it returns exactly what the parent returns, so errors raised through the existing constructors read as before. With a name it appends a space and the name in parentheses. If the parent returns null, the result is only the name in parentheses, so the word "null" never ends up in the text. If the parent constructor happens to call getMessage while it runs, the field is still null at that point and the plain message comes back, which is harmless.

Take new EElOfficeXMLError(734210, "Invalid XML element"). Its message is presumably "Invalid XML element" today, and it stays whatever the parent makes of it, because the name is null. With new QName("urn:example:rel", "Relationship") in front of the same two arguments, which does not compile at present, the message becomes "Invalid XML element ({urn:example:rel}Relationship)", and the accessor returns the QName that was passed in.

For a formatted one, take new QName("Default"), 733187, "Index out of bounds (%d)" and 7. The parent receives the code, the format and 7 exactly as it would without the name, and should produce "Index out of bounds (7)". The message then reads "Index out of bounds (7) (Default)". Because the name is added after the parent has done its formatting, a percent sign somewhere in a namespace cannot disturb the placeholders.

A null element name is allowed and means that the element is unknown. A throw site that only sometimes has the name can then use a single call, and the result matches the form without it. One wrinkle remains: a literal null as the last argument of a four-argument form with a name matches both the String and the Exception variant, so it needs a cast. The three-argument forms without a name already have the same choice between String and Exception, so this is nothing new for users of the class.

EElOfficeXMLParseError derives from this class, so it inherits the accessor and the message rule. Its instances report null until its own constructors hand a name up, and their text does not change meanwhile. I give the accessor the longer name getXMLElementName to lower the chance of meeting an existing member in the parent or the subclass; that still has to be checked when the package is built. The header comment must change too, because the claim of having no state stops being true, while its advice on the order of handlers still holds.

A test should pin down that an error built from only a code and a message returns null from the accessor and has no suffix in its text. For each of the five new forms it should check that the same QName comes back and that the suffix appears exactly once. It should also cover a name without a namespace, a null name, a null message, and the cause form, where getCause should give whatever the existing form with a cause gives. Existing throw sites gain nothing by themselves; each can start passing a name when it has one at hand.

@@ -1,14 +1,24 @@
 /*
- * Defines a subtype of EElOfficeError with no state of its own, and its constructors forward every
- * argument unchanged to the EElOfficeError constructor of the same shape. EElOfficeXMLParseError
+ * Defines a subtype of EElOfficeError whose only state of its own is the optional qualified name of
+ * the XML element that an error concerns. Constructors without an element name forward every
+ * argument unchanged to the EElOfficeError constructor of the same shape. Constructors with one keep
+ * the name here and forward the other arguments in the same way. EElOfficeXMLParseError
  * derives from this class, so a catch of this type also catches those parse errors, and a handler
  * for EElOfficeXMLParseError must come before a handler for this type.
  */
 package obnorix.Office;
 
+import javax.xml.namespace.QName;
+
 public class EElOfficeXMLError extends EElOfficeError
 {
 	/**
+	 * Name of the XML element that the error concerns, or null when none was given. Only the
+	 * constructors that take an element name set it, and nothing changes it afterwards.
+	 */
+	private QName elementName;
+
+	/**
 	 * Invoked once at class initialization. The helper is empty, so nothing is initialized here.
 	 */
 	static
@@ -48,6 +58,17 @@
 	}
 
 	/**
+	 * Also records the XML element that the error concerns. ElementName comes first here and in the
+	 * other forms that take it, which keeps them apart from the forms that start with ErrorCode.
+	 * A null ElementName means that the element is not known.
+	 */
+	public EElOfficeXMLError(QName ElementName, int ErrorCode, String Message)
+	{
+		super(ErrorCode, Message);
+		elementName = ElementName;
+	}
+
+	/**
 	 * With an int in second place, as in (8, 1, "fmt"), this constructor binds OpIndex 1. Writing
 	 * (8, "fmt", 1) instead reaches the Param1 form below.
 	 */
@@ -61,6 +82,25 @@
 		super(ErrorCode, MessageFormat, Param1);
 	}
 
+	/**
+	 * The OpIndex form for an error that concerns the XML element ElementName.
+	 */
+	public EElOfficeXMLError(QName ElementName, int ErrorCode, int OpIndex, String MessageFormat)
+	{
+		super(ErrorCode, OpIndex, MessageFormat);
+		elementName = ElementName;
+	}
+
+	/**
+	 * The int Param1 form for an error that concerns the XML element ElementName. The name is not a
+	 * parameter of MessageFormat.
+	 */
+	public EElOfficeXMLError(QName ElementName, int ErrorCode, String MessageFormat, int Param1)
+	{
+		super(ErrorCode, MessageFormat, Param1);
+		elementName = ElementName;
+	}
+
 	public EElOfficeXMLError(int ErrorCode, String MessageFormat, int Param1, int Param2)
 	{
 		super(ErrorCode, MessageFormat, Param1, Param2);
@@ -90,6 +130,25 @@
 		super(ErrorCode, Message, Cause);
 	}
 
+	/**
+	 * Wraps an exception that was caught while the XML element ElementName was being handled.
+	 */
+	public EElOfficeXMLError(QName ElementName, int ErrorCode, String Message, Exception Cause)
+	{
+		super(ErrorCode, Message, Cause);
+		elementName = ElementName;
+	}
+
+	/**
+	 * The String Param1 form for an error that concerns the XML element ElementName. The name is not
+	 * a parameter of MessageFormat.
+	 */
+	public EElOfficeXMLError(QName ElementName, int ErrorCode, String MessageFormat, String Param1)
+	{
+		super(ErrorCode, MessageFormat, Param1);
+		elementName = ElementName;
+	}
+
 	public EElOfficeXMLError(int ErrorCode, String MessageFormat, String Param1)
 	{
 		super(ErrorCode, MessageFormat, Param1);
@@ -144,6 +203,33 @@
 	}
 
 	/**
+	 * Returns the name of the XML element that the error concerns, or null when none was given.
+	 */
+	public QName getXMLElementName()
+	{
+		return elementName;
+	}
+
+	/**
+	 * Appends the element name in parentheses, as {namespace}local, when there is one. Without an
+	 * element name the message of EElOfficeError is returned as it is.
+	 */
+	@Override
+	public String getMessage()
+	{
+		String message = super.getMessage();
+		if (elementName == null)
+		{
+			return message;
+		}
+		if (message == null)
+		{
+			return "(" + elementName + ")";
+		}
+		return message + " (" + elementName + ")";
+	}
+
+	/**
 	 * An empty method, so calling it has no effect.
 	 */
 	public static void fpc_init_typed_consts_helper()
